The thermostat row in the scene device settings adapter repeats itself. Setpoint text is built with the same null check and conversion in the bind step and again when the plus and minus buttons refresh it. The heat and cool cases of the bind step are near copies that each set panel visibility, test for energy-save modes, pick a text and switch the buttons. A change to one copy can easily miss another. Please simplify this so that each rule is stated once. What the row shows, and when its buttons are enabled, must stay exactly the same for every mode.

The thermostat branch of the bind step does two jobs inside `item.mode?.let`. It first prepares four strings, and then it decides which setpoint panels are visible, what text they carry and whether the buttons are enabled. Both jobs are written out by repetition. The branching is hard to read because the few real differences between the modes are buried among lines that are the same each time.

The string part tests `item.minValue != null`, then calls `ZoneStatusUtils.formatTemperature` on `item.minValue!!.toInt()`, and otherwise falls back to an empty string. `item.maxValue` gets the same treatment. `updateHeatText` and `updateCoolText` express the same rule a third and fourth time, this time with `?.let` and an elvis operator. All four places say that a setpoint is cut to an integer and formatted, and that a missing setpoint is blank. They agree today only because someone kept them in step.

The panel part is worse. The heat case shows `heatLayout`, hides `coolLayout`, compares `mode` with `ENERGY_SAVE_HEAT` and `ENERGY_SAVE_COOL`, and then picks a text and a button state in two arms. The cool case is the same code with the two sides swapped, including the identical energy-save comparison. The auto case and the fallback case each set both visibilities again by hand. It is easy to add a mode here and forget one of the two layouts, and a recycled holder would then keep a stale panel on screen.

I want one function for the text rule and one for the panel rule. `formatSetpoint` takes the value and the units and returns the formatted text or an empty string. It belongs on the adapter itself, because both the bind step and the inner holder class need it and an inner class can call a private member of its outer class. The parameter type is `Number?`, because the callers already convert with `toInt()`, so the function does not depend on which numeric type the item uses. The result type is `CharSequence`, which is all that the text views require.

The units stay a parameter and are not looked up inside the function. The bind step passes its local `temperatureUnits`, while the two update methods use the name as it resolves in the holder. I do not want this cleanup to decide silently that those two values are interchangeable, so each caller keeps supplying the one it uses now.

The energy-save strings are slightly different, because `item.energySaveHeat` and `item.energySaveCool` go to `formatTemperature` without a `toInt()` call. They are probably integers already, but I would rather not add a conversion on a guess. I keep the direct call and only replace the null test and the `!!` with `?.let` and an empty-string fallback. That removes the unsafe assertions without changing the argument that reaches the formatter.

For the panels, `showSetpoints` on the thermostat holder takes a heat text and a cool text, and a null means that the panel is hidden. A panel is visible exactly when there is text for it, so one argument per side carries both facts. The alternative of passing visibility flags beside the texts would allow contradictory combinations and would make each call longer. The energy-save comparison moves into a local `isEnergySave`, computed once before the `when`, and the button state in the heat and cool cases becomes its negation.

The difference between null and an empty string matters here. An item in heat mode with no `minValue` shows the heat panel with blank text today, and it has to go on doing so. Since `formatSetpoint` returns an empty string for a missing value, and never null, the panel stays visible and blank. Only a literal null in the `when` hides a panel. `showSetpoints` also leaves the text of a hidden panel alone, as the present heat and cool cases do when they touch only the visibility of the other side.

Take an item with `mode` 4, `minValue` 68 and `energySaveHeat` 62, and assume that `isHeatMode` accepts 4, as the comment in the heat case suggests. The present lines show the heat panel, hide the cool panel, set the heat text to the formatted 62 and disable the buttons. Under the new lines `isEnergySave` is true, so `showSetpoints` receives the formatted 62 for heat and null for cool, and `setButtonsEnabled` receives false. The row ends up the same.

Now take `mode` 1, which is `AUTO_MODE`, with `minValue` 68 and a null `maxValue`. Today both panels become visible, the heat text is the formatted 68, the cool text is empty and the buttons are enabled. With the new lines `minVal` is the formatted 68 and `maxVal` is an empty string, so both arguments are non-null and both panels show, with the buttons enabled as before. With `mode` 0 both arguments are null, both panels are hidden, and the buttons are left as they were, because the fallback case does not set them now and will not afterwards.

Nothing changes for callers. The settings fragment constructs the adapter from its list of selected items, and that constructor is untouched. `updateHeatText`, `updateCoolText` and `setButtonsEnabled` keep their names and signatures. The order of the `when` conditions also stays, which matters if a mode could satisfy more than one of them.

A test should bind a thermostat row for each kind of mode and check both visibilities, both texts and the enabled state of the buttons. The cases worth pinning down are heat mode with a null `minValue`, where the panel must be visible and blank, and an energy-save mode, where the fixed setpoint must win over `minValue` or `maxValue` and the buttons must be disabled. Binding one holder first in auto mode and then in off mode would confirm that a recycled row hides both panels. A fractional setpoint, if the item type allows one, should give the same text from the bind step and from `updateHeatText` when the units are equal.

@@ -178,62 +178,38 @@
                 // and text they already had.
                 item.mode?.let { mode ->
 
-                    val minVal = if (item.minValue != null) ZoneStatusUtils.formatTemperature(item.minValue!!.toInt(), temperatureUnits)
-                    else ""
-
-                    val maxVal = if (item.maxValue != null) ZoneStatusUtils.formatTemperature(item.maxValue!!.toInt(), temperatureUnits)
-                    else ""
-
-                    val energySaveHeatTemperature = if (item.energySaveHeat != null) ZoneStatusUtils.formatTemperature(
-                            item.energySaveHeat!!, temperatureUnits)
-                    else ""
-
-                    val energySaveCoolTemperature = if (item.energySaveCool != null) ZoneStatusUtils.formatTemperature(
-                            item.energySaveCool!!, temperatureUnits)
-                    else ""
+                    val minVal = formatSetpoint(item.minValue, temperatureUnits)
+                    val maxVal = formatSetpoint(item.maxValue, temperatureUnits)
+
+                    val energySaveHeatTemperature = item.energySaveHeat?.let { ZoneStatusUtils.formatTemperature(it, temperatureUnits) } ?: ""
+                    val energySaveCoolTemperature = item.energySaveCool?.let { ZoneStatusUtils.formatTemperature(it, temperatureUnits) } ?: ""
+
+                    val isEnergySave = mode == ENERGY_SAVE_HEAT || mode == ENERGY_SAVE_COOL
 
                     // Checks the heat-mode and cool-mode tests first, then AUTO_MODE (1); any
                     // other mode, such as 0 for off, hides both setpoint layouts.
                     when {
                         ZoneStatusUtils.isHeatMode(mode) -> {
-                            thermostatHolder.heatLayout?.visibility = View.VISIBLE
-                            thermostatHolder.coolLayout?.visibility = View.GONE
-
                             // In energy-save modes (4 or 5) the row shows the fixed energy-save
                             // setpoint and disables the plus and minus buttons, so it cannot be
                             // edited.
-                            if (mode == ENERGY_SAVE_HEAT || mode == ENERGY_SAVE_COOL) {
-                                thermostatHolder.heatTemperatureView?.text = energySaveHeatTemperature
-                                thermostatHolder.setButtonsEnabled(false)
-                            } else {
-                                thermostatHolder.heatTemperatureView?.text = minVal
-                                thermostatHolder.setButtonsEnabled(true)
-                            }
+                            thermostatHolder.showSetpoints(
+                                    heat = if (isEnergySave) energySaveHeatTemperature else minVal, cool = null)
+                            thermostatHolder.setButtonsEnabled(!isEnergySave)
                         }
                         ZoneStatusUtils.isCoolMode(mode) -> {
-                            thermostatHolder.coolLayout?.visibility = View.VISIBLE
-                            thermostatHolder.heatLayout?.visibility = View.GONE
-
-                            if (mode == ENERGY_SAVE_HEAT || mode == ENERGY_SAVE_COOL) {
-                                thermostatHolder.coolTemperatureView?.text = energySaveCoolTemperature
-                                thermostatHolder.setButtonsEnabled(false)
-                            } else {
-                                thermostatHolder.coolTemperatureView?.text = maxVal
-                                thermostatHolder.setButtonsEnabled(true)
-                            }
+                            thermostatHolder.showSetpoints(
+                                    heat = null, cool = if (isEnergySave) energySaveCoolTemperature else maxVal)
+                            thermostatHolder.setButtonsEnabled(!isEnergySave)
                         }
                         // Auto mode shows both setpoints together, heat from minValue and cool
                         // from maxValue, with the buttons enabled.
                         mode == AUTO_MODE -> {
-                            thermostatHolder.heatLayout?.visibility = View.VISIBLE
-                            thermostatHolder.coolLayout?.visibility = View.VISIBLE
-                            thermostatHolder.heatTemperatureView?.text = minVal
-                            thermostatHolder.coolTemperatureView?.text = maxVal
+                            thermostatHolder.showSetpoints(heat = minVal, cool = maxVal)
                             thermostatHolder.setButtonsEnabled(true)
                         }
                         else -> {
-                            thermostatHolder.heatLayout?.visibility = View.GONE
-                            thermostatHolder.coolLayout?.visibility = View.GONE
+                            thermostatHolder.showSetpoints(heat = null, cool = null)
                         }
                     }
                 }
@@ -364,6 +340,13 @@
     }
 
     /**
+     * Formats a heat or cool setpoint as whole degrees in the given units; a null setpoint gives
+     * an empty string.
+     */
+    private fun formatSetpoint(value: Number?, units: Int): CharSequence =
+            value?.let { ZoneStatusUtils.formatTemperature(it.toInt(), units) } ?: ""
+
+    /**
      * Common base for every row: finds the name and status views once and lets each subclass
      * decide how its status text is built from the item.
      */
@@ -555,18 +538,14 @@
          * empty string when it is null.
          */
         fun updateHeatText() {
-            heatTemperatureView?.text = items[adapterPosition].minValue?.let {
-                ZoneStatusUtils.formatTemperature(it.toInt(), temperatureUnits)
-            } ?: ""
+            heatTemperatureView?.text = formatSetpoint(items[adapterPosition].minValue, temperatureUnits)
         }
 
         /**
          * Same as updateHeatText, but for the cool setpoint in maxValue.
          */
         fun updateCoolText() {
-            coolTemperatureView?.text = items[adapterPosition].maxValue?.let {
-                ZoneStatusUtils.formatTemperature(it.toInt(), temperatureUnits)
-            } ?: ""
+            coolTemperatureView?.text = formatSetpoint(items[adapterPosition].maxValue, temperatureUnits)
         }
 
         /**
@@ -577,6 +556,17 @@
             heatMinusButton?.isEnabled = enabled
             coolPlusButton?.isEnabled = enabled
             coolMinusButton?.isEnabled = enabled
+        }
+
+        /**
+         * Shows the heat and cool panels with the given texts. A null text hides its panel and
+         * leaves the text view as it was; an empty text still shows the panel.
+         */
+        fun showSetpoints(heat: CharSequence?, cool: CharSequence?) {
+            heatLayout?.visibility = if (heat != null) View.VISIBLE else View.GONE
+            coolLayout?.visibility = if (cool != null) View.VISIBLE else View.GONE
+            heat?.let { heatTemperatureView?.text = it }
+            cool?.let { coolTemperatureView?.text = it }
         }
 
         /**
